The single-row sections drawn for kinds 1 and 2 can end up tied to the wrong selection. If the content is composed again with the same list but a different selected state, the row keeps the LazyRowSections it built earlier, which still holds the previous state. Whatever it shows or writes then goes to a state nobody else is using. The row should follow the state it is currently given, for both kinds, while still reusing its cached content when neither the list nor the state has changed. Everything else about the rows should stay as it is.

Kinds 1 and 2 both emit a ProviderSettingsKt.ItemRow whose content is a LazyRowSections built from two things, the list and the selected state. That object is cached between compositions, and the only question asked before reusing it is composer.h(list). The state goes into the constructor but plays no part in deciding whether the cached object is still good.

That is the whole cause. The constructor call captures this.selectedState at the moment of building, so a cached LazyRowSections is only valid for that list and that state instance together. The comment in the kind 1 branch says as much: a different selectedState alone keeps the old LazyRowSections. It reads as a description of intended behaviour, but I can find no reason in the code why a row should prefer an outdated state over the one it has just been handed.

Take kind 1 with a list L and a state A. On the first pass nothing is cached, rememberedValue equals v0.j_2.a, and the branch builds LazyRowSections(L, A, 1). Now the same position is composed with a new TagFlowRowContent holding L and a state B. Under the present lines composer.h(L) returns false, the cached value is not the empty marker, and ItemRow receives the object that still points at A. Under the new lines composer.f(B) returns true, so LazyRowSections(L, B, 1) is built and stored, and ItemRow receives that one.

Kind 2 has the same hole, since its branch makes the same single check and differs only in the last constructor argument. With L and A followed by L and B it keeps LazyRowSections(L, A, 2) today and will get LazyRowSections(L, B, 2). Both kinds are in real use: the schedule list passes a filter state with kind 2, and a year list passes its year state with kind 1. Whether either of those screens ever swaps the state instance while keeping the list still has to be checked, but this class takes the state as a constructor argument and should not depend on callers never doing so.

The smallest remedy would be to add the state check in each of the two branches. I prefer to bring the two bodies together first. They are the same apart from the variant number, down to the spacing, the group key and the 24576 passed to ItemRow, and the invalidation rule is exactly the sort of detail that gets corrected in one copy and forgotten in the other. One private method, emitSectionRow, taking the variant as a parameter, gives the rule a single home, and each branch shrinks to a call with 1 or 2.

Another way out would be to drop the cache and build a LazyRowSections on every pass. That would be correct with respect to the state, but it would hand ItemRow a fresh object each time even when nothing has changed, and probably cost it any chance to skip work. The cache is there on purpose, and only its key is incomplete, so I complete the key.

For the state I use composer.f, the same check the area chips of kind 0 make on their selected state, and I leave composer.h in place for the list. Switching the list to the other check might change when the row is rebuilt for lists that compare equal, and that is a separate question which this problem does not raise.

The two checks have to be joined with the non-short-circuit operator. With a double bar, a changed list would make the first operand true and composer.f would not run at all on that pass. The composer most likely records each checked value in call order, so skipping one call on some passes and not others could leave the recorded values out of step. A short comment beside the expression will say that both checks always run, because the single bar otherwise looks like a slip waiting to be tidied.

The rest of the sequence has to survive the move intact. The scope and composer casts, the "$this$item" check, the test of the flags against 0x11 and 16, the early composer.R(), the W call with -1633490746 and the closing p(false) all keep their order and their values. The group structure a row produces is therefore what it is now, with one more check made inside the group.

A change of the value inside the same state instance is a different case from a change of instance. Here the state object handed to composer.f is the same one as before, so I expect no rebuild, and the cached LazyRowSections already holds the right object to read from. Only replacing the instance should trigger a new one. That keeps the cost of an ordinary selection where it is today.

The cast to runtime.MutableState stays at the point of construction. A state of another type already fails there on the first pass. The only difference is that such a state arriving later, with an unchanged list, will now reach the cast as well, where today it is silently ignored. The field already documents that these kinds need a MutableState, so failing there is consistent with the contract.

Some wording needs to move along with the behaviour. The remark that a changed state keeps the old object becomes false and goes away, and the class description and the note on selectedState should say that replacing the state rebuilds the sections. The remark in the default branch, that it matches kind 1 with variant 2, remains accurate and now describes the code quite literally.

A test should compose the row twice at the same position with one list and two different state instances, and check that the content given to ItemRow on the second pass works against the second state, once for kind 1 and once for kind 2. Next to it belongs the opposite case, where the same list and the same state must yield the identical cached object. A third case, replacing the list and then the state on successive passes, would guard against someone turning the single bar into a double one.

@@ -3,7 +3,8 @@
  * they emit. Kind 0 emits one AppUiUtils.ToggleChip per Area in the list, marked selected when the
  * selected state's Integer equals the area id, each with a cached HomeEventAction as click
  * handler. Every other kind emits ProviderSettingsKt.ItemRow with spacing v.h_2.g(7) and a cached
- * LazyRowSections over the list and selected state, kind 1 using variant 1 and the rest variant 2.
+ * LazyRowSections over the list and selected state, rebuilt when either of them is replaced, kind 1
+ * using variant 1 and the rest variant 2.
  * RecordDetailContent builds kind 0 for its area picker.
  */
 package app.detail;
@@ -29,7 +30,8 @@
     public final List items;
     /**
      * Kind 0 reads it as a nullable Integer area id; kinds 1 and 2 cast it to
-     * runtime.MutableState.
+     * runtime.MutableState and rebuild their LazyRowSections when a different state is passed
+     * in, even if the list stays the same.
      */
     public final u0_2 selectedState;
 
@@ -37,6 +39,38 @@
         this.kind = kind;
         this.items = list;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Emits the row of kinds 1 and 2, which differ only in the LazyRowSections variant. The cached
+     * LazyRowSections holds both the list and the state it was built with, so it is rebuilt when
+     * composer.h returns true for the list, composer.f returns true for the state, or nothing is
+     * cached.
+     */
+    private void emitSectionRow(Object scopeObject, Object composerObject, Object changedFlags, int variant) {
+        x.c_2 item = (x.c_2) scopeObject;
+        v0.e0_2 composer = (v0.e0_2) composerObject;
+        int intValue = ((Number) changedFlags).intValue();
+        s7.j_2.e(item, "$this$item");
+        if ((intValue & 0x11) == 16 && composer.A()) {
+            composer.R();
+        } else {
+            v.f_2 spacing = v.h_2.g(7);
+            composer.W(-1633490746);
+            List list = this.items;
+            u0_2 state = this.selectedState;
+            // Both checks must run on every pass, hence | and not ||; kind 0 checks its selected
+            // state with composer.f in the same way.
+            boolean changed = composer.h(list) | composer.f(state);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == v0.j_2.a) {
+                rememberedValue = new LazyRowSections(list, (runtime.MutableState) state, variant);
+                composer.g0(rememberedValue);
+            }
+            r7.c_2 rowItems = (r7.c_2) rememberedValue;
+            composer.p(false);
+            ProviderSettingsKt.ItemRow(null, null, null, spacing, null, null, false, null, rowItems, composer, 24576);
+        }
     }
 
     @Override
@@ -82,54 +116,14 @@
                 }
             case 1:
                 {
-                    x.c_2 item = (x.c_2) scopeObject;
-                    v0.e0_2 composer = (v0.e0_2) composerObject;
-                    int intValue = ((Number) changedFlags).intValue();
-                    s7.j_2.e(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
-                        v.f_2 spacing = v.h_2.g(7);
-                        composer.W(-1633490746);
-                        List list = this.items;
-                        // Rebuilt only when composer.h(list) is true or nothing is cached; a
-                        // different selectedState alone keeps the old LazyRowSections.
-                        boolean changed = composer.h(list);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == v0.j_2.a) {
-                            rememberedValue = new LazyRowSections(list, (runtime.MutableState) this.selectedState, 1);
-                            composer.g0(rememberedValue);
-                        }
-                        r7.c_2 rowItems = (r7.c_2) rememberedValue;
-                        composer.p(false);
-                        ProviderSettingsKt.ItemRow(null, null, null, spacing, null, null, false, null, rowItems, composer, 24576);
-                    }
+                    emitSectionRow(scopeObject, composerObject, changedFlags, 1);
                     return c7.a0_2.a;
                 }
             default:
                 {
                     // Same as kind 1 but with LazyRowSections variant 2; reached for every kind
                     // other than 0 and 1.
-                    x.c_2 item = (x.c_2) scopeObject;
-                    v0.e0_2 composer = (v0.e0_2) composerObject;
-                    int intValue = ((Number) changedFlags).intValue();
-                    s7.j_2.e(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
-                        v.f_2 spacing = v.h_2.g(7);
-                        composer.W(-1633490746);
-                        List list = this.items;
-                        boolean changed = composer.h(list);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == v0.j_2.a) {
-                            rememberedValue = new LazyRowSections(list, (runtime.MutableState) this.selectedState, 2);
-                            composer.g0(rememberedValue);
-                        }
-                        r7.c_2 rowItems = (r7.c_2) rememberedValue;
-                        composer.p(false);
-                        ProviderSettingsKt.ItemRow(null, null, null, spacing, null, null, false, null, rowItems, composer, 24576);
-                    }
+                    emitSectionRow(scopeObject, composerObject, changedFlags, 2);
                     return c7.a0_2.a;
                 }
         }
